The image pager's tests only check a failure on the page to the right of the one in view. The first image is opened, the second fails late, and the person swipes forward. Nothing checks the mirror case. There, an image is opened further along, the page readied behind it fails late, and the person swipes back toward the start. A slip in how late failures are told apart from the page in view could close the pager only in that direction and go unnoticed. Please cover the backward direction as well, without copying the whole server setup a second time.

The existing case does its whole setup in the test body. It decodes a one-pixel PNG, starts a MockWebServer whose dispatcher answers /1.png with a 404 after a one-second header delay and everything else with the image, and builds four URLs with four empty ViewBounds. It opens ImagePagerActivity at position 0, waits for two requests, and jumps the ViewPager to item 3. It then spins for three seconds and asserts that the pager still shows item 3 and that the activity is not finishing.

That pins down one direction only. The failing page is the neighbour to the right of the page first shown, and the person moves further right. The pager readies neighbours on both sides of the current item, so the same late failure can just as well come from the page on the left. Whatever the activity does to decide that a failure belongs to a page no longer in view, it could compare positions in a way that happens to work when the failed index is below the current one and not when it is above, or the other way round. One direction does not tell the two apart.

The new case mirrors the old one. The server loses /2.png, the pager opens at position 3, and the pager readies item 2 beside it, so waiting for at least two requests again means the failing request is on its way. The person jumps to item 0. After the same three-second wait the pager should still be on item 0, and the activity should not be finishing. Here the failed index is 2, which is above the current index, 0. In the existing case the failed index is 1 and the current index is 3. With both cases every comparison gets exercised in both directions.

To write this second case without copying about twenty lines, I pull the setup into two helpers. The first, imagesWithout, takes the path of the image that is gone. It starts the server with the same dispatcher as today and calls Served.services() as the body does now. It returns the four URLs. The only difference in the dispatcher is that it compares the request path to the given path instead of the literal "/1.png". The second helper, open, takes the URLs and a position. It builds one empty ViewBounds per URL, starts the activity with the same intent extras, keeps the controller in opened so close() still tears it down, and returns the activity. The three-second spin becomes a small outlast helper, since both cases need it in the same place.

I considered a parameterised runner instead. The two cases differ in three values: the gone path, the start position and the target item. Robolectric's runner does not combine easily with JUnit's Parameterized, and it would change how the existing case is named and reported. Two named methods that read like small stories match the file's style better.

The Base64 literal for the PNG moves into imagesWithout unchanged, character for character, and it is still decoded with Base64.DEFAULT at the point of use. It does not become a static field. That keeps the decode inside the Robolectric sandbox as it is today, rather than at class load.

The fields images and opened stay instance fields, set by the helpers, so the @After method closes both exactly as before. The @BeforeClass serve() is untouched. I name the server helper imagesWithout rather than overloading serve, so the two are not confused. The outlast helper declares throws Exception because I have not checked whether PunchActivityTest.until throws checked exceptions. Both test methods already declare it.

Edge cases to keep in mind. Opening at 3 with four items means item 3 has no right neighbour, so the two first requests are for /3.png and /2.png. The count of two is therefore reached only once the failing image has been asked for, just as /0.png and /1.png are the two first when opening at 0. The jump to 0 uses setCurrentItem with smoothScroll false, as the existing case does. The page for item 2 then leaves the readied range, which is the off-screen failure the case is meant to check. The existing case keeps every assertion it has today: current item 3 and not finishing.

As a worked example, in the new case the server answers /3.png at once, and the 404 for /2.png arrives about a second later. By then the pager shows item 0. After three seconds getCurrentItem() should give 0 and isFinishing() false. If the activity wrongly treated the failure of item 2 as the page in view, isFinishing() would be true and the case would fail. For the old case the values are the same as before: failure of /1.png, current item 3, and not finishing.

@@ -49,13 +49,42 @@
 
     @Test
     public void aPageFailingOffScreenLeavesThePageInViewOpen() throws Exception {
+        // the second image is gone, and the answer says so only after a second
+        ArrayList<String> urls = imagesWithout("/1.png");
+        // the first image is tapped; the pager readies the second beside it
+        ImagePagerActivity screen = open(urls, 0);
+        PunchActivityTest.until(() -> images.getRequestCount() >= 2);
+        // the person swipes on to the last image before the second one's failure arrives
+        ViewPager pager = screen.findViewById(R.id.aip_pager);
+        pager.setCurrentItem(3, false);
+        outlast();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPageFailingOffScreenBehindLeavesThePageInViewOpen() throws Exception {
+        // the third image is gone, and the answer says so only after a second
+        ArrayList<String> urls = imagesWithout("/2.png");
+        // the last image is tapped; the pager readies the third before it
+        ImagePagerActivity screen = open(urls, 3);
+        PunchActivityTest.until(() -> images.getRequestCount() >= 2);
+        // the person swipes back to the first image before the third one's failure arrives
+        ViewPager pager = screen.findViewById(R.id.aip_pager);
+        pager.setCurrentItem(0, false);
+        outlast();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Starts the images' server with four images; the one at {@code gone} is not found, and says so only after a second. */
+    private ArrayList<String> imagesWithout(final String gone) throws Exception {
         final byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", Base64.DEFAULT);
         images = new MockWebServer();
         images.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // the second image is gone, and the answer says so only after a second
-                if (request.getPath().equals("/1.png")) {
+                if (request.getPath().equals(gone)) {
                     return new MockResponse().setResponseCode(404).setHeadersDelay(1, TimeUnit.SECONDS);
                 }
                 return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
@@ -63,23 +92,27 @@
         });
         images.start();
         Served.services();
-        ArrayList<ImagePagerActivity.ViewBounds> bounds = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             urls.add(images.url("/" + i + ".png").toString());
+        }
+        return urls;
+    }
+
+    /** Opens the pager on the image at {@code position}, as a tap on its thumbnail does. */
+    private ImagePagerActivity open(ArrayList<String> urls, int position) {
+        ArrayList<ImagePagerActivity.ViewBounds> bounds = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
             bounds.add(new ImagePagerActivity.ViewBounds());
         }
-        // the first image is tapped; the pager readies the second beside it
         opened = Robolectric.buildActivity(ImagePagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putStringArrayListExtra("urls", urls).putExtra("position", 0).putExtra("bounds", bounds)).setup();
-        ImagePagerActivity screen = opened.get();
-        PunchActivityTest.until(() -> images.getRequestCount() >= 2);
-        // the person swipes on to the last image before the second one's failure arrives
-        ViewPager pager = screen.findViewById(R.id.aip_pager);
-        pager.setCurrentItem(3, false);
+                .putStringArrayListExtra("urls", urls).putExtra("position", position).putExtra("bounds", bounds)).setup();
+        return opened.get();
+    }
+
+    /** Waits long enough for a late failure to have arrived and been handled. */
+    private static void outlast() throws Exception {
         long end = System.currentTimeMillis() + 3000;
         PunchActivityTest.until(() -> System.currentTimeMillis() > end);
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(screen.isFinishing());
     }
 }
